Function IDs are declared in groups by board, but at run time an ID is only an int. Callers pass bare numbers such as 59 to the native setter, and nothing in Java can say which board family a number belongs to, or whether it is declared at all. We want callers to be able to ask that for any int, with a distinct answer for numbers that name no function, including the base and max values. Two IDs sharing a value should also stop the build instead of relying on a manual check. Existing IDs and both native calls must stay as they are.

The class holds function IDs as int constants and separates them with banner comments: a first block starting at FUNC_ID_BASE, three wall board sections, the 3399 board section, and the IDs added separately for the 3399. That division is useful knowledge, but it exists only in comments. Once an ID travels through the program as an int, the section it came from is gone.

The header comment says it outright: nothing links the constants to the native calls, and callers choose which int to pass. I know that the base service passes 59 and 58 as bare literals to nativeSetValue, each with 1 and with 0. In hex those are 0x3B and 0x3A, which are FUNC_ID_DC22_SCREEN_POWER and FUNC_ID_DC22_BACKLIGHT_POWER. Someone reading those calls has to convert the number and search the constants by eye, and code has no way to do even that.

There is a second weakness, in the comment above FUNC_ID_BASE. It tells whoever adds an ID to check the value against every group, because the declarations are not in numeric order. That is a manual check over a long list, and a missed clash is silent: two names would simply compile to the same int and address the same function. I would like one mechanism to cover both needs.

So I add a static method, groupOf, that takes a devId and returns one of seven group values. Its body is a switch whose case labels are the ID constants themselves. Java rejects duplicate case labels at compile time, so the lookup doubles as the uniqueness check. If a new ID reuses 0x2E, listing it beside FUNC_WBS_CLIENT_AMPLIFIER fails the build, whichever group it sits in.

The obvious shorter alternative is a set of range comparisons, one pair of bounds per group. I decide against it for two reasons. The IDs are not declared in order, and ranges would quietly claim any unused number that falls inside them, so the method would answer for a value nobody declared. Ranges also detect no clash at all. The switch is long, but each line is trivial and can be compared with the declarations from top to bottom.

Reflection over the class's own fields would avoid the list, but it would still need the board family from somewhere, since the banners are only comments. It would also have to parse name prefixes, and those do not separate the groups: FUNC_ID_3516E_MIC carries the same FUNC_ID_ prefix as the first block although it belongs to the 3399 section. An explicit list says what is meant.

For the result I stay with int constants, because that is how this class expresses everything else, and each group value can then sit directly under the banner it stands for. An enum would give stronger typing, but it would pull the groups away from the sections they describe. The price of ints is that a group can be handed to a parameter that expects a devId, so the numbering deserves some care.

Numbering the groups from zero would make GROUP_COMMON equal to FUNC_ID_RESTORE_GET, which is 0x01, and a mix-up would then silently address a real function. I start at 0x1000 instead, well past FUNC_ID_MAX at 0x400. A group value never equals an ID, and feeding one back into groupOf yields GROUP_NONE. This makes the comment on FUNC_ID_MAX wrong, since it claims to be larger than every other constant in the class, so I narrow it to IDs and mention the group values.

FUNC_ID_BASE and FUNC_ID_MAX need a decision. Their names suggest they mark the ends of the ID space and are probably not functions anyone drives, so both answer GROUP_NONE. I still list them as explicit labels next to default. They would get the same answer without being listed, but naming them keeps them inside the duplicate check, so a new function cannot take 0x00 or 0x400 unnoticed.

Take 59 as an example. Today it can be passed to nativeSetValue and Java can say nothing more about it. With the method in place, groupOf(59) matches FUNC_ID_DC22_SCREEN_POWER at 0X3B and returns GROUP_3399, which is 0x1005. Now take 55, which is 0x37. It lies in the stretch from 0x32 to 0x39 that the 3399 comment describes as used by no constant. Today it looks just as legitimate as 59 at a call site; groupOf(55) returns GROUP_NONE, 0x1000.

The native methods keep their signatures and I do not put a check in front of them. Refusing an undeclared ID there would change what existing callers get, and the native side may well accept numbers that Java does not name; that would have to be checked before anyone tightens it. groupOf only answers a question, and the caller decides what to do with the answer. The literals 59 and 58 keep working exactly as they do now.

One gap remains: the compiler only sees clashes among constants that are listed in the switch. An ID that is declared and then forgotten there gets GROUP_NONE and escapes the check. I therefore rewrite the comment above FUNC_ID_BASE so that it no longer asks for a search through all groups, but for the new ID to be listed in groupOf, and says what that gives. The instruction becomes one concrete step in one place.

A caller should also know that groupOf is an ordinary static method, so the first call initializes the class and runs the static block that loads the JNI library. Reading the constants does not do that, because the compiler inlines them. On a device this is harmless, since anything using the native methods loads the library anyway. A test on a plain JVM without the library would fail at class initialization, so tests for this belong where the library is present.

Such a test should pin one ID from each section to its group: 0x01 to common, 0x2E and 0x2F to the small wall board, 0x30 to culprit, 0x31 to camera, 0x3A and 0x3F to the 3399 and 0x50 to its extra block. It should also pin the misses: 0x00, 0x32, 0x41, 0x400 and a negative number all give GROUP_NONE. Best of all is a loop over the public FUNC_ fields that expects a real group for everything except base and max, because that closes the forgotten-entry gap the compiler leaves open.

@@ -3,15 +3,22 @@
  * methods that set and read an int value for a given device ID. The static block loads the JNI
  * library when the class is first initialized, so the library is in place before either native
  * method can run. Nothing in this class links the constants to the native calls; callers choose
- * which int to pass as devId.
+ * which int to pass as devId, and groupOf tells them which board group, if any, an int belongs to.
  */
 package com.valrovex.intercom;
 
 public class Gpio {
 
     /**
-     * The IDs are not declared in numeric order, so when adding one, check its value against every
-     * group in the class, not just its neighbours; at present each constant has a distinct value.
+     * Results of groupOf. They start past FUNC_ID_MAX, so a group value never equals an ID.
+     * GROUP_NONE stands for any int that names no function.
+     */
+    public static final int GROUP_NONE = 0x1000;
+    public static final int GROUP_COMMON = 0x1001;
+
+    /**
+     * The IDs are not declared in numeric order. When adding one, list it in groupOf as well: the
+     * compiler then rejects a value that another ID already uses, and the ID gets its group.
      */
     public static final int FUNC_ID_BASE = 0x00;
     public static final int FUNC_ID_RESTORE_GET = 0x01;
@@ -71,22 +78,26 @@
     /********************************************************
      *               wall board small configuration          *
      ***********************************************************/
+    public static final int GROUP_WALL_SMALL = 0x1002;
     public static final int FUNC_WBS_CLIENT_AMPLIFIER = 0x2E;
     public static final int FUNC_WBS_CLIENT_PHONE_CTRL = 0x2F;
 
     /*********************************************************
      *               wall board culprit configuration         *
      ***********************************************************/
+    public static final int GROUP_WALL_CULPRIT = 0x1003;
     public static final int FUNC_WBS_CULPRIT_VIDEO_POWER = 0x30;
 
     /*********************************************************
      *               wall board camera configuration          *
      ***********************************************************/
+    public static final int GROUP_WALL_CAMERA = 0x1004;
     public static final int FUNC_WBC_FAMILY_VIDEO_POWER = 0x31;
 
     /***********************************************************
      *  3399 board config
      ***********************************************************/
+    public static final int GROUP_3399 = 0x1005;
     public static final int FUNC_ID_3516E_MIC = 0X3F;
     /**
      * This group runs from 0x40 down to 0x3A in declaration order, and no constant in this class
@@ -100,6 +111,7 @@
     public static final int FUNC_ID_DC22_BACKLIGHT_POWER = 0X3A;
 
     // 3399板子独立增加的函数ID
+    public static final int GROUP_3399_EXTRA = 0x1006;
     public static final int FUNC_3399_LEFT_SPK_SET = 0X50;
     /**
      * These IDs start a separate block at 0x50, and 0x41 to 0x4F are unused by any constant here.
@@ -114,7 +126,8 @@
 
 
     /**
-     * Equals 1024 in decimal, larger than every other constant in this class.
+     * Equals 1024 in decimal, larger than every other ID in this class; only the GROUP_ values
+     * lie above it.
      */
     public static final int FUNC_ID_MAX = 0x400;
 
@@ -129,6 +142,91 @@
      * block has loaded the library.
      */
     public static native int nativeGetValue(int devId) throws Exception;
+
+    /**
+     * Returns the GROUP_ value of the board group that declares devId, or GROUP_NONE if devId
+     * names no function. Every ID is a case label here, in declaration order, so two IDs with the
+     * same value do not compile.
+     */
+    public static int groupOf(int devId) {
+        switch (devId) {
+            case FUNC_ID_RESTORE_GET:
+            case FUNC_ID_MIC_LED_SET:
+            case FUNC_ID_MIC_LED_SET_NLC:
+            case FUNC_ID_DOOR_LAMP:
+            case FUNC_ID_AMPLIFIER:
+            case FUNC_ID_CALL_ALARM:
+            case FUNC_ID_TALK_CTRL:
+            case FUNC_ID_EXT_ALARM_BTN:
+            case FUNC_ID_EXT_ALARM_CAN:
+            case FUNC_ID_HANDLE_TALK_GET:
+            case FUNC_ID_HANDLE_MIC_SET:
+            case FUNC_ID_EXTERNAL_AUDIO:
+            case FUNC_ID_ACTIVE_LOUDSPERKER:
+            case FUNC_ID_EXTEND_BUS:
+            case FUNC_ID_CIRCUIT_INPUT:
+            case FUNC_ID_ALARM_OUTPUT:
+            case FUNC_ID_OPEN_OUTPUT:
+            case FUNC_ID_485_ENA:
+            case FUNC_ID_UNMANNED_REACTION:
+            case FUNC_ID_OPEN_LOCK1:
+            case FUNC_ID_OPEN_LOCK2:
+            case FUNC_ID_HUBBUB_ALARM:
+            case FUNC_ID_REMOVE_ALARM:
+            case FUNC_ID_DOOR_CONTACT1:
+            case FUNC_ID_DOOR_CONTACT2:
+            case FUNC_ID_RED_LIGHT:
+            case FUNC_ID_LIGHT_FILTER:
+            case FUNC_ID_ADC_MODE:
+            case FUNC_ID_CALL_RED_SET:
+            case FUNC_ID_CALL_GREEN_SET:
+            case FUNC_ID_BACK_CTRL:
+            case FUNC_ID_TOILET_ALARM:
+            case FUNC_ID_TOILET_ALARM_LIGHT:
+            case FUNC_ID_INFUSION_INSERT:
+            case FUNC_ID_INFUSION_FEED:
+            case FUNC_ID_INFUSION_ALARM:
+            case FUNC_ID_EXT_MIC_DETECT:
+            case FUNC_ID_CALL:
+            case FUNC_ID_ALARM:
+            case FUNC_ID_UART_RXD:
+            case FUNC_ID_UART_TXD:
+            case FUNC_ID_EXT_MIC_SHIFT:
+            case FUNC_ID_EXT_FIRE_BC_CHANGE:
+            case FUNC_ID_ACOUSTO_OPTIC_SET:
+            case FUNC_ID_HANDLE_SPK_SET:
+            case FUNC_ID_EXT_CALL:
+                return GROUP_COMMON;
+            case FUNC_WBS_CLIENT_AMPLIFIER:
+            case FUNC_WBS_CLIENT_PHONE_CTRL:
+                return GROUP_WALL_SMALL;
+            case FUNC_WBS_CULPRIT_VIDEO_POWER:
+                return GROUP_WALL_CULPRIT;
+            case FUNC_WBC_FAMILY_VIDEO_POWER:
+                return GROUP_WALL_CAMERA;
+            case FUNC_ID_3516E_MIC:
+            case FUNC_ID_3516E_EXT_MIC:
+            case FUNC_ID_MIPI_POWER:
+            case FUNC_ID_PHOTO_RESISTANCE_STATUS:
+            case FUNC_ID_USB_POWER:
+            case FUNC_ID_DC22_SCREEN_POWER:
+            case FUNC_ID_DC22_BACKLIGHT_POWER:
+                return GROUP_3399;
+            case FUNC_3399_LEFT_SPK_SET:
+            case FUNC_3399_HANDLE_MIC_SET:
+            case FUNC_3399_HANDLE_CHECK:
+            case FUNC_3399_HANDLE_SPK_SET:
+            case FUNC_3399_RIGHT_MIC_CHECK:
+            case FUNC_3399_RIGHT_SPK_SET:
+            case FUNC_3399_LEFT_SPK_OUT_SET:
+            case FUNC_3399_12V_ALARM_OUTPUT:
+                return GROUP_3399_EXTRA;
+            case FUNC_ID_BASE:
+            case FUNC_ID_MAX:
+            default:
+                return GROUP_NONE;
+        }
+    }
 
     static {
         // Info and ValrovexDeviceInfo load the same library; repeated loads of one library from
